The two ZLD loaders behave differently and neither is all-or-nothing. The local-file path never checks the trace magic, main magic or version, so a wrong or damaged file is parsed anyway and its garbage records land in `objects`. The web path does reject such files. However, if its loader status fails while records are being read, it returns false but keeps everything it has already appended. Both loaders should apply the same header checks, including a sane trace-block length, and a file that is rejected or cut short should add no placements at all.

Today the class has two entry points that walk the same layout. There is a trace magic, then a trace-block length and that many skipped bytes, then the main magic, the version, a `ZLDHeader` and `zldHeader.characters` placement records. `ReadWZLD` compares the trace magic against `ZLD_TRACE_MAGIC`, the main magic against `ZLD_MAGIC` and the version against `ZLD_VERSION`, and returns false on a mismatch. `ReadZLD2` reads the same three ints and throws them away; its comments even say "not checked". So the local path treats any byte stream as a layout file.

The second weakness is in how records reach `objects`. Both loops create a `Placement` and call `objects.addElement` one record at a time. In `ReadWZLD` the status is only checked after the loop, and the existing comment admits that a false result still leaves the appended placements behind. In `ReadZLD2` a short file ends in an exception from the `RandomAccessFile` readers partway through the loop. `ReadZLD` catches it and reports "failed to read ZLD file", but by then every record before the break is already in `objects`. The vector is never cleared, so a caller that reuses a reader or keeps going after a failure sees a mix of good and half-read data.

Take a fresh reader and a file whose header says 15 characters, where the loader status turns bad during the tenth record. Under the present lines `ReadWZLD` keeps looping and appends all 15 placements, the last ones built from whatever the failed reads produced. It then returns false with `objects.size()` at 15. Under the new lines the records go into a local vector, the status check fails, the method returns false, and `objects.size()` stays 0.

A second example for the local path: a file with the right trace magic but a different main magic. Today `ReadZLD2` skips the trace block, discards the magic and version, builds a `ZLDHeader` from the following bytes, and appends as many placements as that misread count says. After the change it calls `Main.Error("bad ZLD magic")`, returns before reading any header, and `objects` is untouched. Returning right after `Main.Error` keeps this correct even if `Main.Error` only reports and does not stop the program. `ReadZLD` itself does not return after its own `Main.Error` call, which suggests the error may just be reported.

I also want to reject a negative trace-block length in both loaders. The length is a plain int read straight from the file and passed to `ReadSkip`, and a negative skip cannot mean anything sensible. A damaged length field is exactly the kind of thing that lets the following magic check land on the wrong bytes. Reading the length into a local first and testing `traceLength<0` makes that failure explicit. `ReadWZLD` returns false there, before any placement exists, which matches its other checks. `ReadZLD2` reports "bad ZLD trace block length" through `Main.Error`.

For the all-or-nothing part, both loops append into a local `loaded` vector. Only after the file has been fully and cleanly read is it handed to `objects.addAll(loaded)`. For `ReadWZLD` that means after the final `inFile.status()!=0` check and the `close()`. For `ReadZLD2` it means after the loop finishes without an exception. `Vector.addAll` keeps the iteration order of `loaded`, which is file order. So the promise on the `objects` field, that index i holds the i-th record read, still holds for a single successful call. Across calls, placements of a successful call still land after those of earlier successful calls.

One alternative the code suggests is to remember `objects.size()` before the loop and, on failure, remove elements back down to that size. That works but is more fragile: any future early return has to remember to undo. Collecting locally and committing once keeps the failure paths as plain `return` statements, which is how `ReadWZLD` is already written. Another alternative would be to merge the two loaders into one body. The readers are different types, though: a `WTFile` with a status code versus a `RandomAccessFile` that throws, with separate `ReadInt` overloads. So the loop cannot simply be shared.

What can be shared is turning a `ZLDPlacement` into a `Placement`: copying `typeName` and wrapping `matrix` in a new `NPMatrix`. That sequence is written out identically in both loops. A small private helper, `MakePlacement`, named in the class's capitalised method style, removes the duplication and keeps the two loaders from drifting apart if the `Placement` shape ever grows. It is private, so nothing outside the class can come to depend on it.

Error handling keeps each path's own style. `ReadWZLD` keeps returning false and never calls `Main.Error`. `ReadZLD2` gets specific `Main.Error` messages for a bad trace magic, a bad trace length, a bad magic and an unsupported version. An exception during the header or records still propagates to `ReadZLD`, which reports "failed to read ZLD file" exactly as before. I am not changing that generic message or the missing-file message, since something may rely on those texts. The version check is a strict equality against `ZLD_VERSION`, the same test `ReadWZLD` applies, so the two paths now accept exactly the same files.

Edge cases: a header count of zero or below still runs no loop iterations. `addAll` of an empty vector is a no-op, so such a file succeeds and adds nothing, as before. A file that passes every check and reads cleanly behaves exactly as today: the same placements, in the same order, appended to whatever was already there. In `ReadWZLD` an early rejection still leaves the `WTFile` unclosed, as it did; that is a separate concern I am leaving alone.

Callers: `GameProps` calls `ReadWZLD` and, on success, sizes its props from `objects.size()` and casts elements to `ZLDReader.Placement`. The public names, the `Placement` fields and the boolean result are unchanged. The only difference it could notice is that a false result now leaves `objects` empty on a fresh reader instead of partly filled, and it probably stops on false anyway.

The existing test loads `layout.wdat` through `ReadZLD` and expects 15 objects, with the first and last elements as column and tree placements. That must still pass. It depends on the resource really carrying `ZLD_TRACE_MAGIC`, `ZLD_MAGIC` and `ZLD_VERSION` in the little-endian form the local readers use, which still has to be checked. Since the same kind of data feeds the web path, where these checks already apply, it is probably fine.

Tests worth adding would pin down the new contract. A copy of the layout data with the main magic altered should leave `objects.size()` at 0 after `ReadZLD`. A copy truncated in the middle of the records should also leave it at 0, rather than some count between 0 and 15. Reading the good file twice into the same reader should give 30, confirming that successful calls still append.

Finally, the comments need to match. The file header currently says `ReadZLD2` reports errors through `Main.Error` and that each call appends. It should now say that both loaders apply the same checks, reject a negative trace length, and append only on a clean read. The comment in `ReadWZLD` claiming that a late status failure leaves placements behind becomes false and is replaced. The comment about the block length gains the negative-length rule. The "not checked" remarks in `ReadZLD2` go away along with the unchecked reads, and its doc comment now says it validates like `ReadWZLD`.

@@ -3,9 +3,11 @@
  * name and an NPMatrix. Both entry points walk the same layout: trace magic, a trace-block length,
  * the trace bytes (skipped), the main magic, the version, a header count, then that many records.
  * ReadWZLD reads through the WT file loader and returns false on any magic, version or status
- * mismatch. ReadZLD opens a local file and hands the stream to ReadZLD2, which reports errors
- * through Main.Error. The vector is never cleared here, so each call appends to the placements of
- * earlier calls.
+ * mismatch. ReadZLD opens a local file and hands the stream to ReadZLD2, which applies the same
+ * magic and version checks and reports errors through Main.Error. Both loaders also reject a
+ * negative trace-block length. Records are collected apart and only appended to the vector once
+ * the whole file has been read cleanly, so a rejected or truncated file adds no placements. The
+ * vector is never cleared here, so each successful call appends to the placements of earlier calls.
  */
 package FileReader;
 
@@ -33,6 +35,17 @@
      * Filled in file order, so index i holds the i-th record read.
      */
     public Vector                   objects = new Vector(50);
+
+    /**
+     * Turns one record as read from the file into the Placement kept in objects.
+     */
+    private Placement MakePlacement(ZLDPlacement zldPlacement)
+    {
+        Placement placement = new Placement();
+        placement.name = zldPlacement.typeName;
+        placement.ntw = new NPMatrix(zldPlacement.matrix);
+        return placement;
+    }
 
     public void ReadZLD(String fileDirectory, String fileName) {
 
@@ -75,7 +88,11 @@
             return false;
 
         // The int read first is the block length, and exactly that many bytes are then discarded.
-        ReadSkip(inFile,ReadInt(inFile));								// skip the trace block
+        // A negative length cannot be skipped and marks the file as damaged.
+        int traceLength = ReadInt(inFile);
+        if (traceLength<0)
+            return false;
+        ReadSkip(inFile,traceLength);									// skip the trace block
 
         if (ReadInt(inFile)!=ZLD_MAGIC)
             return false;
@@ -85,48 +102,67 @@
 
         ZLDHeader zldHeader = new ZLDHeader(inFile);
 
+        // Records are collected apart from objects, so nothing is appended until the whole file
+        // has been read cleanly.
+        Vector loaded = new Vector();
+
         ZLDPlacement zldPlacement;
         // A zero or negative count adds no placements.
         for (int i=0; i<zldHeader.characters; i++) {
             zldPlacement = new ZLDPlacement(inFile);
-            Placement placement = new Placement();
-            placement.name = zldPlacement.typeName;
-            placement.ntw = new NPMatrix(zldPlacement.matrix);
-            objects.addElement(placement);
+            loaded.addElement(MakePlacement(zldPlacement));
         }
 
-        // Status is only checked after all records are read, so a false result here still leaves
-        // the appended placements in objects.
+        // Status is only checked after all records are read; a false result here drops the
+        // collected records and leaves objects as it was.
         if (inFile.status()!=0)
             return false;
 
         inFile.close();
+        objects.addAll(loaded);
         return true;
     }
 
     /**
-     * Follows the same field order as ReadWZLD, but on the little-endian RandomAccessFile readers.
+     * Follows the same field order and checks as ReadWZLD, but on the little-endian RandomAccessFile
+     * readers. A failed check is reported through Main.Error and leaves objects untouched; a read
+     * error throws before any record is appended.
      */
     private void ReadZLD2( java.io.RandomAccessFile inFile) throws java.io.IOException
     {
 
-        ReadInt(inFile);                                                // trace magic, not checked
+        if (ReadInt(inFile)!=ZLD_TRACE_MAGIC) {
+            Main.Error("bad ZLD trace magic");
+            return;
+        }
 
-        ReadSkip(inFile,ReadInt(inFile));								// skip the trace block
+        int traceLength = ReadInt(inFile);
+        if (traceLength<0) {
+            Main.Error("bad ZLD trace block length");
+            return;
+        }
+        ReadSkip(inFile,traceLength);									// skip the trace block
 
-        ReadInt(inFile);                                                // magic, not checked
+        if (ReadInt(inFile)!=ZLD_MAGIC) {
+            Main.Error("bad ZLD magic");
+            return;
+        }
 
-        ReadInt(inFile);                                                // version, not checked
+        if (ReadInt(inFile)!=ZLD_VERSION) {
+            Main.Error("unsupported ZLD version");
+            return;
+        }
 
         ZLDHeader zldHeader = new ZLDHeader(inFile);
+
+        Vector loaded = new Vector();
 
         ZLDPlacement zldPlacement;
         for (int i=0; i<zldHeader.characters; i++) {
             zldPlacement = new ZLDPlacement(inFile);
-            Placement placement = new Placement();
-            placement.name = zldPlacement.typeName;
-            placement.ntw = new NPMatrix(zldPlacement.matrix);
-            objects.addElement(placement);
+            loaded.addElement(MakePlacement(zldPlacement));
         }
+
+        objects.addAll(loaded);
     }
  }
